Code in FirstTimeFragment that needs the injection step behind it has no way to learn when that moment comes. The attach callbacks do the injection and return silently, and x is final, so a subclass cannot add its own work after it. Let a fragment, or code holding one, hand over work that runs once the one-time injection is over and receives the wrapped context. Work handed over before the first attach should wait and then run in order, each piece once; work handed over later should run immediately. Attaching and injecting should otherwise behave as today.

The need comes from how the attach callbacks end. Both w and x call injectIfNecessary, then check injected, set it to true, fetch the holder through c(), cast it to BoundDevice, cast this to FirstTimeFragment and call getClass on the injector. After that they simply return. Nothing tells anyone that the step is over, and the only flag it sets is the injected field, which a caller would have to poll.

For the one class that builds on this base, that is awkward. FirstTimeFragment extends HiltBaseFragment, and x is declared final, so the subclass cannot override it and put its own work after the injection. It has to pick some later callback and trust that injection has happened by then, or read injected and guess when to look again. The base knows the exact moment, so the base should announce it.

The flag itself is not a good enough signal either. It is set to true before c() is called, because its job is to stop a second run, not to report that the first one has succeeded. If c() or one of the casts throws, injected is already true although the injection never completed. Whatever I offer therefore needs its own notion of being finished, and I keep injected with its present meaning and timing, since it is public and other code may read it.

The simplest alternative is a protected empty method that the subclass overrides. It would serve the fragment itself, but not a helper that merely holds the fragment, and it gives no answer to someone who arrives after the attach. A method that accepts a piece of work covers both cases: runWhenInjected queues the work while injection is still to come and runs it on the spot afterwards. Kotlin code such as FirstTimeFragment can pass a lambda, because the parameter is a Java interface with a single method.

I considered taking a plain Runnable, but work of this kind will usually want a context, and the right one is the wrapper kept in componentManager. Handing it over as an argument spares the caller a lookup that can return null. Both callbacks call injectIfNecessary before the injection block, and the header comment says that this builds the wrapper, so by the time any action runs the field is set. A small nested interface, InjectedAction, carries that argument without relying on newer functional types from the standard library that older Android versions may lack.

The injection block exists twice today, once in w and once in x. Delivering the waiting work from both copies would mean two copies of the queue handling as well, and they could drift apart. I move the block into one private method, injectOnce, which returns at once if injected is already true. The sequence inside stays the same: flag first, then c(), the two casts and the getClass call with its null check. The delivery follows that, so a failure in any of those steps still leaves the callback as an exception, and no waiting work runs on a fragment that was not injected.

Take a fragment on which A and then B should happen after injection. Under the present lines there is nowhere to put them: x runs with injected false, sets it to true, goes through the casts and returns, and A and B have to be triggered from elsewhere. Under the new lines the queue holds A and B before the attach. The first callback to reach injectOnce completes the casts, polls A and runs it, polls B and runs it, gets null from the next poll and sets injectionFinished to true. If the other callback arrives afterwards, it finds injected true and returns, so neither runs twice. A later C finds injectionFinished true and runs inside the call to runWhenInjected.

The moment at which injectionFinished flips matters for nested use. If A hands in D while it runs, the flag is still false, so D goes to the end of the queue and the same loop picks it up after B. Setting the flag before the loop would make D run in the middle of A and ahead of B, which breaks the promise that work runs in the order it was handed in. Polling a queue also avoids the concurrent modification error that iterating over a list would raise in this case.

An action that throws sends its exception out of the attach callback. I do not catch it, because hiding a failure during attach would be worse. In that case the remaining actions do not run and injectionFinished stays false, so later work would wait forever. I accept that, since an uncaught exception in attach will probably end the app anyway. A null action fails with a NullPointerException on either path: ArrayDeque rejects null, and the immediate path calls a method on it.

I add no locking around the queue. The attach callbacks probably always run on the main thread, and the comment on runWhenInjected asks callers to use the thread that attaches the fragment. One point of timing deserves care: super.x may itself lead to w, in which case the injection and the waiting work run before x has returned from its super call. The wrapper exists by then, so the promise holds, but an action should not assume that the whole attach is complete.

Two comments need to follow the code. The header says that the attach callbacks cast the result of c() to BoundDevice, which is now done by the step they share, and the note on injected says that both w and x contain the step, where they will only reach it. The header is also the right place to mention the waiting work.

A test should hand in two actions before attach, attach, and check that each ran once, in order, with the same context object that componentManager holds. It should then call the second attach callback and see no further runs, hand in a third action and see it run before the call returns, and hand in one from within another to pin down that it runs after those already waiting. A last case should have the injection step fail and check that no waiting action ran.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its context and layout inflater in a Tf.j_2 wrapper and runs a one-time
  * injection step on attach. injectIfNecessary builds the wrapper lazily from the base context, and
  * the context lookup and both attach callbacks call it first. The component holder is created once
- * under a lock and reached through c(), whose result the attach callbacks cast to BoundDevice.
+ * under a lock and reached through c(), whose result the injection step shared by the attach
+ * callbacks casts to BoundDevice. Work handed to runWhenInjected waits until that step is over.
  */
 package app.firsttime;
 
@@ -13,6 +14,9 @@
 
 import app.component.base.ComposeHostFragment;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import h2.T_2;
 import app.di.BoundDevice;
@@ -37,9 +41,20 @@
     public boolean disableGetContextFix;
 
     /**
-     * Guards the injection step so it runs once, even though both w and x contain it.
+     * Guards the injection step so it runs once, even though both w and x reach it. It is set
+     * before the step starts, so it does not tell whether the step has succeeded.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed in before the injection step was over, in the order they arrived.
+     */
+    private final Queue<InjectedAction> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Set once the injection step has succeeded and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
@@ -66,6 +81,52 @@
         return componentManager;
     }
 
+    /**
+     * Work that has to wait until the injection step of the fragment is over.
+     */
+    public interface InjectedAction {
+        /**
+         * Receives the Tf.j_2 wrapper around the base context of the fragment.
+         */
+        void onInjected(Context wrappedContext);
+    }
+
+    /**
+     * Runs the action once the injection step is over: during the first attach if that is still to
+     * come, straight away otherwise. Waiting actions run once each, in the order they were handed
+     * in. To be called on the thread that attaches the fragment.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        if (injectionFinished) {
+            action.onInjected(componentManager);
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * The injection step shared by w and x, followed by the actions that wait for it. Both call
+     * injectIfNecessary first, so the wrapper exists here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BoundDevice injector = (BoundDevice) c();
+        // The cast checks that this is the fragment the injector serves.
+        FirstTimeFragment injectedFragment = (FirstTimeFragment) this;
+        // Its only effect is a null check: getClass throws NullPointerException if c()
+        // returned null.
+        injector.getClass();
+        // An action handed in by another action joins the end of the queue and still runs here.
+        InjectedAction action;
+        while ((action = waitingActions.poll()) != null) {
+            action.onInjected(componentManager);
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -77,27 +138,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            // The cast checks that this is the fragment the injector serves.
-            FirstTimeFragment injectedFragment = (FirstTimeFragment) this;
-            // Its only effect is a null check: getClass throws NullPointerException if c()
-            // returned null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            FirstTimeFragment injectedFragment = (FirstTimeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
